Encrypting and decrypting each carry their own copy of the same cipher preparation, so a setting altered in one and missed in the other would leave stored text unreadable. Decryption also builds an error text that nobody ever receives, and key setup repeats one handler three times. Have the preparation stated once and the dead code gone, with results, null returns on failure and printed traces unchanged.

Both encrypt and decrypt start with the same three steps: call initKey with KEY and IV, ask for a "DES/CBC/PKCS5Padding" cipher, and initialise it with secretKey and ivSpec. Only the mode constant differs. The two copies have to agree exactly, because text written by one is only readable by the other if the transformation, key and IV match. UserPrefs stores the encrypted JSON under "user_info" and calls decrypt as well, presumably to read that value back, so a mismatch would probably surface there as a null rather than as a compile error.

I want that preparation in one private method that takes the mode and returns a ready cipher. The order stays as it is: keys first, then getInstance, then init. I considered keeping one shared Cipher instead, but that changes the lifetime of the object and brings in shared state that today's fresh instance per call avoids. Passing a flag to one combined encrypt-or-decrypt method would be worse, since the Base64 and charset handling differs in each direction. The helper can simply declare Exception, because it is private and both callers already catch Exception.

Two smaller pieces of noise belong to the same cleanup. In decrypt, the decode variable is assigned "decode Exception:" plus the message in the catch block, and then the method returns null, so that string is never seen; on success it only holds the value returned on the next line. In initKey, three catch blocks do the same printStackTrace, and one multi-catch over the same three types says that once. I am deliberately not letting initKey throw: it prints and carries on, and a failure with no earlier key still comes out through cipher.init. Its comment speaks of the caller's catch, which stops being accurate once the helper sits in between, so the wording has to point at encrypt and decrypt.

Take encrypt("hello"): five bytes are padded to eight, which gives 12 Base64 characters on one line. With the shared helper, the same key, IV, transformation and NO_WRAP flag apply, so the output is the same 12 characters. Take decrypt("AAAA"): it decodes to three bytes, which is not a whole DES block, so doFinal throws. Today the catch composes the unused message, prints the trace and returns null; afterwards it prints the trace and returns null. A null argument also still ends in the catch, since data is only touched after the cipher is ready.

A test should pin a round trip for an empty string, a five-byte and an eight-byte input, and some non-ASCII text, plus null for "AAAA" in decrypt. Most valuable is a fixed ciphertext captured before the cleanup and compared afterwards, because a round trip alone would not notice both directions drifting together, and saved preferences depend on that format. android.util.Base64 probably means running these on a device or with a suitable Android test runtime.

@@ -41,9 +41,7 @@
      */
     public static String encrypt(String data) {
         try {
-            initKey(KEY, IV);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 pads to the next multiple of 8 bytes, so a 5-byte input gives 8 cipher bytes
             // (12 Base64 characters) and an 8-byte input gives 16 (24 characters); NO_WRAP keeps
             // the result on one line.
@@ -57,8 +55,8 @@
 
     /**
      * Exceptions here are only printed. On failure secretKey keeps its earlier value, which is
-     * null before any success, and the following cipher.init then throws into the caller's catch,
-     * which returns null.
+     * null before any success, and cipher.init in createCipher then throws through to the catch in
+     * encrypt or decrypt, which returns null.
      */
     private static void initKey(byte[] key, byte iv[]) {
         DESKeySpec dks;
@@ -68,33 +66,33 @@
             SecretKeyFactory keyFactory = SecretKeyFactory
                     .getInstance("DES");
             secretKey = keyFactory.generateSecret(dks);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the shared key and IV, then returns a fresh Cipher initialised for the given mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        initKey(KEY, IV);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
     }
 
     /**
      * 将字符串数据解密，还原成原始数据
      */
     public static String decrypt(String data) {
-        String decode;
         try {
-            initKey(KEY, IV);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // Base64.DEFAULT also accepts the NO_WRAP output of encrypt; corrupted or foreign
             // input generally fails the padding check in doFinal and ends in a null return.
             byte[] pasByte = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-            decode = new String(pasByte, "UTF-8");
-            return decode;
+            return new String(pasByte, "UTF-8");
         } catch (Exception e) {
-            decode = "decode Exception:" + e.getMessage();
             e.printStackTrace();
             return null;
 
